On the automatic updates settings screen, the Save button is part of the scrolled content. In a short window or with a large font it can slide off screen, and the toggle gets only the height left over between the description and the button, which can be too little or nothing. Keep Save visible at the bottom whenever the setting is shown, with the content scrolling behind it. Give the toggle its own natural height directly below the description. Toasts should appear above the Save area, not over it. Loading and error states still show no Save button.

The save bar is currently the last child of the `Column` in `AutomaticUpdatesContent`, and that `Column` carries `verticalScroll(scrollState)`. The bar therefore scrolls with the description and the toggle. Its own comment says that scrolled content shows faintly behind it, and it has a translucent background and a shadow tied to `scrollState`. None of that can work as described while the bar is a sibling placed below the content, because nothing ever passes underneath it.

The second part of the problem is `Modifier.weight(1f)` on the toggle. Inside a vertically scrolled `Column` the maximum height is unbounded, so Compose distributes weight against the minimum height, which `fillMaxSize` sets to the viewport. The toggle is measured with exactly what remains after the description and the bar. In a tall window that is generous, but in a short one it is a hard cap, whatever the toggle needs.

Some example heights make this concrete. Suppose the viewport is 300dp, the description takes 180dp, the bar takes 80dp and the toggle needs 72dp. Under the present lines the toggle gets 300 - 180 - 80 = 40dp, so it is squeezed, and the column does not overflow, so scrolling does not help. If a larger font makes the description 320dp, the remainder is negative and the toggle is measured at zero height. The bar then starts at 320dp, entirely below the 300dp viewport, and the user has to scroll to find Save.

The bar belongs in the `bottomBar` slot of the `Scaffold` that already hosts the top bar and the toasts. The alternative is to keep everything in `AutomaticUpdatesContent` and overlay the bar in a `Box` aligned to the bottom. I would then have to measure the bar to know how much space the column must leave for it. `Scaffold` already does that measurement and reports the bar's height through `paddingValues`, so the slot is the simpler choice.

The slot also helps with toasts. `Scaffold` places its snackbar host above the bottom bar when there is one. At present the bar is only content, so a toast such as the save error appears over the button the user probably wants to press again. With the bar in the slot, the toast sits above it, and `ToastSnackBarHost` needs no change.

The bar must not appear in every state. Today it exists only in the content branch, which `Saving` and `Loaded` share, so the slot needs the same condition: the bar is drawn only for those two states. When the slot emits nothing, `Scaffold` falls back to the window insets for the bottom padding, so the loading and error states keep the padding they have now.

The padding in the content column has to be split. Applying all of `paddingValues` outside `verticalScroll`, as now, would stop the viewport at the bar's top edge, and nothing would pass behind the translucent background. The start, top and end values stay outside the scroll, so the content still begins below the top bar. The bottom value moves inside the scroll, after `verticalScroll`, where it becomes trailing space. The content can then travel behind the bar, and its last part can still be scrolled clear of it. Reading the start and end values needs the current layout direction.

The weight on the toggle has to go as well, since otherwise the toggle would still be capped at the leftover height. In the 300dp example, the new column is 180 + 72 + 80 = 332dp high, so it scrolls by 32dp and the toggle keeps its 72dp. With the 320dp description the column is 472dp high and scrolls by 172dp. At the end of that range the toggle's lower edge is at 220dp, exactly where the 80dp bar begins.

A tall window changes slightly too. With a 700dp viewport and the same 180dp description, the toggle cell is stretched to 440dp today, and with the new lines it is 72dp, directly under the description. If `ToggleCellMolecule` centres its contents vertically, the switch moves up, which is probably what the layout should have shown from the start. The bar occupies the bottom 80dp in both cases. The comment in `Toggle` that mentions the weight from the content column would become false, so it needs new wording, while the merging of the caller's modifier stays as it is.

Window insets need care. The column currently receives the system bar insets through `paddingValues`, and the bar inherits them. A composable in the `bottomBar` slot is measured against the full window, so it has to respect the navigation bar itself. I put `navigationBarsPadding()` after `background`, so the bar's colour extends behind the system navigation area while the button stays clear of it. That extension of the colour is a small visible difference in an edge-to-edge window. If the insets are zero or a parent has already consumed them, the modifier adds nothing.

Once content can sit beneath the bar, taps matter too. A `Box` with only a background does not take part in hit testing, so a tap in the margin around the button could reach a toggle lying behind it and change the setting by accident. An empty `pointerInput` block on the bar makes it the target for touches in its area, without interfering with the button inside it. As a consequence, a drag that starts on the bar no longer scrolls the content, which is normal for a fixed bar.

The button keeps its behaviour. It is enabled only when the state is not `Saving` and `isDataChanged` is true, it shows the loading look while saving, it sends `OnSaveClick`, and it keeps the `btnSave` tag. With `Loaded` and no edits it is visible but disabled, and after the toggle changes it becomes enabled, as now. The new composable takes the same state object and derives `isSaving` in the same way as the content does. I prefer that to threading separate booleans through the `Scaffold`, because the content still needs the value for the toggle.

Both the bar and the column must use the one `scrollState` that the screen already passes to the top bar. The bar's shadow follows the scroll position, so a separate state in the bar would leave it permanently still. The file header should also say where the save button lives, because that is now a layout decision that a reader of the content composable would otherwise miss.

A Compose UI test should use a short window with a large font scale. It should check that `btnSave` is displayed without scrolling in `Loaded` and `Saving`, and that `cllAutomaticUpdatesStatus` can be scrolled until its bounds end above the bar. It should also check that no `btnSave` node exists while loading or after a load error, and that a tap in the bar's margin, with the toggle behind it, sends no `OnToggleCheckChanged`. A case in a tall window should confirm that the toggle sits directly below the description.

@@ -5,7 +5,8 @@
  * changes. It then draws the stateless private overload from viewModel.viewState. User input goes
  * back only as actions through handleAction. The view model replies with new state, or with
  * one-off effects that ViewEventsHandler turns into navigation, toasts or the unsaved-changes
- * sheet.
+ * sheet. The save button sits in the Scaffold's bottom bar, outside the scrolled content, so it
+ * stays on screen however long the content is.
  */
 package app.settings.automaticupdates
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,7 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -171,6 +177,19 @@
                 scrollState = scrollState
             )
         },
+        bottomBar = {
+            // The bar is drawn only in the two states that show the setting. In the others the
+            // slot stays empty, and the Scaffold pads the bottom by the window insets alone.
+            val isContentShown = state.state is AutomaticUpdatesViewState.State.Saving ||
+                state.state is AutomaticUpdatesViewState.State.Loaded
+            if (isContentShown) {
+                SaveBar(
+                    scrollState = scrollState,
+                    state = state,
+                    onEvent = onEvent
+                )
+            }
+        },
         snackbarHost = {
             ToastSnackBarHost(
                 snackbarHostState = snackbarHostState
@@ -273,11 +292,20 @@
     // just by this value.
     val isSaving = state.state is AutomaticUpdatesViewState.State.Saving
 
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The bottom padding covers the height of the save bar. It is applied inside the scroll, so
+    // content can pass behind the translucent bar and still be scrolled clear of it.
     Column(
         modifier = Modifier
-            .padding(padding)
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(layoutDirection)
+            )
             .fillMaxSize()
             .verticalScroll(scrollState)
+            .padding(bottom = padding.calculateBottomPadding())
     ) {
         Label(
             text = stringResource(ResourceIds.automatic_updates_description),
@@ -286,38 +314,54 @@
         )
 
         // checked shows state.currentData, the value being edited rather than the saved one. The
-        // toggle cannot be changed while a save is running.
+        // toggle cannot be changed while a save is running. It has no weight, because a weight
+        // would limit it to the height left in the viewport and squeeze it in short windows.
         Toggle(
             checked = state.currentData,
             enabled = !isSaving,
-            onEvent = onEvent,
-            modifier = Modifier.weight(1f),
+            onEvent = onEvent
         )
-
-        // This bar holds the save button. Its shadow follows scrollState, and its background is
-        // the bottom bar colour at 80% alpha, so scrolled content shows faintly behind it.
-        Box(
+    }
+}
+
+/**
+ * Holds the save button in the Scaffold's bottom bar. The shadow follows scrollState, and the
+ * background is the bottom bar colour at 80% alpha, so scrolled content shows faintly behind it.
+ */
+@Composable
+private fun SaveBar(
+    scrollState: ScrollState,
+    state: AutomaticUpdatesViewState,
+    onEvent: (AutomaticUpdatesViewAction) -> Unit
+) {
+    val isSaving = state.state is AutomaticUpdatesViewState.State.Saving
+
+    // The empty pointerInput keeps taps beside the button from reaching the toggle when it is
+    // scrolled behind the bar. The navigation bar padding comes after the background, so the
+    // colour fills the system navigation area while the button stays above it.
+    Box(
+        modifier = Modifier
+            .bottomShadowOnScroll(scrollState)
+            .background(AppColors.BottomBarBackground.color.copy(alpha = 0.8f))
+            .pointerInput(Unit) {}
+            .navigationBarsPadding()
+    ) {
+        // The button is enabled only when not saving and isDataChanged is true. For example,
+        // Loaded with no edits leaves it disabled, and Saving leaves it disabled with the
+        // spinner shown.
+        ButtonMolecule(
+            model = ButtonModel(
+                text = stringResource(ResourceIds.action_save),
+                style = ButtonStyle.Primary,
+                enabled = !isSaving && state.isDataChanged,
+                showLoading = isSaving,
+                onClick = { onEvent(AutomaticUpdatesViewAction.OnSaveClick) }
+            ),
             modifier = Modifier
-                .bottomShadowOnScroll(scrollState)
-                .background(AppColors.BottomBarBackground.color.copy(alpha = 0.8f))
-        ) {
-            // The button is enabled only when not saving and isDataChanged is true. For example,
-            // Loaded with no edits leaves it disabled, and Saving leaves it disabled with the
-            // spinner shown.
-            ButtonMolecule(
-                model = ButtonModel(
-                    text = stringResource(ResourceIds.action_save),
-                    style = ButtonStyle.Primary,
-                    enabled = !isSaving && state.isDataChanged,
-                    showLoading = isSaving,
-                    onClick = { onEvent(AutomaticUpdatesViewAction.OnSaveClick) }
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Dimens.spacingMedium)
-                    .testTag("btnSave")
-            )
-        }
+                .fillMaxWidth()
+                .padding(Dimens.spacingMedium)
+                .testTag("btnSave")
+        )
     }
 }
 
@@ -332,8 +376,8 @@
     onEvent: (AutomaticUpdatesViewAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The test tag is added to the caller's modifier instead of replacing it, so the weight passed
-    // from the content column still applies.
+    // The test tag is added to the caller's modifier instead of replacing it, so any layout
+    // modifier the caller passes still applies.
     ToggleCellMolecule(
         model = ToggleCellMoleculeModel(
             title = stringResource(ResourceIds.automatic_updates_toggle_title),
